When the room SDK ignores or skips something, the log often does not say so. A destroy call that returns early, an access token that is rejected or stored without re-authentication, a foreground or screen lock change outside a room, and a share word or URI result with no page to receive it all leave no record of the outcome. Please make these outcomes readable in the log, including why a page event was dropped, and record when teardown really starts. Behaviour, return values and event handling must stay as they are, and the new messages must not print the token value.

The weakness is the same in several spots: a condition decides that nothing, or less than usual, will happen, and the method carries on without a word. In destroy the check on initialized simply returns. In updateAccessToken an empty token falls past the if. The event listeners test for a room or a visible page and do nothing when there is none. Anyone reading a log afterwards cannot tell an event that never arrived from one that arrived and was ignored.

I start with destroy. VoiceRoomLoginManager calls it, so a host can plausibly reach it twice or before init. Today neither that early return nor the start of a real teardown is logged at this point. I want a warning on the ignored call and an info line once the check has passed, before the room is left. The comment above the check says the method does nothing in that case, which stops being quite true, so it has to mention the log.

In updateAccessToken there are three outcomes and only two return values. A rejected token gives false. A stored token gives true whether or not authenticate runs, because the music check sits inside the branch that ends in result = true. The caller therefore cannot learn that re-authentication was skipped, and the log does not say so either. One message per outcome closes that gap without touching the return contract.

Concretely, take updateAccessToken("") today: the result is false and nothing is logged by these lines. With the change it is still false, and a warning says the update was ignored because the token is empty. Take a token "abc" while music plays: today it is stored, authenticate is not called and true comes back silently. Afterwards the same happens, plus an info line saying authentication is skipped while music is playing. None of the messages includes the token itself, since whether one arrived is enough for diagnosis.

The foreground listener stores the flag first and then asks AppUtils.isInRoom() whether there is room work to do. I read that answer into a local, log it next to the foreground value, and branch on the same local. That matters: asking once for the log and again for the branch could let the message contradict what the code actually did. The flag is still written before the room check, so the order of effects does not move.

The screen lock listener combines the null check and the room check in one condition, so a lock outside a room vanishes. I split it: a null payload is still ignored without asking about the room, and a non-null one is logged with its inRoom value before the device is stopped or started. For locked = true outside a room, nothing is logged today and stopDevice is not called; afterwards the log shows locked = true and inRoom = false, and stopDevice is still not called.

The share word and URI listeners both look up the top visible page and discard the event if it is null. The URI one already has a debug line with the params, but that line is written before the lookup and cannot tell whether delivery followed. A null page probably has more than one cause, because the container sits behind pageContainerRef, and getPageContainerOrNull returns null both when that reference is unset and when its target is gone.

So the dropped case deserves a reason, not just a notice. A small private helper, logPageEventDropped, distinguishes a reference that was never set, a container that has been collected, and a live container with no visible page. Writing that three-way check inside both listeners would duplicate it, so sharing it is worthwhile. I considered merging the two listeners' delivery code as well, but they carry different payload types and I would have to check how handleEvent is declared; leaving delivery alone keeps this a logging change.

One limit is worth accepting. The helper looks at the reference after the page lookup has already returned null, so a container collected in between would be reported as collected although the page was merely missing a moment earlier. That can only blur the wording of a diagnostic, never the outcome. I use warn where an input is discarded and info for ordinary transitions. These events are probably infrequent enough that the extra lines will not crowd the log.

A test should pin the behaviour around the messages first: an empty token returns false and leaves the auth params alone, a token during music returns true without authenticate, and a lock event outside a room touches no device. If the logger can be captured, it should also check that a page event sent before any container exists gives the never created reason, that one sent to a live container without a visible page gives the other, and that no token text appears in the update messages.

@@ -166,10 +166,12 @@
 
 
     public static void destroy() {
-        // Does nothing before init or after an earlier destroy.
+        // Only logs a warning before init or after an earlier destroy.
         if (!initialized) {
+            Logger2.warn(TAG, "destroy ignored, room sdk is not initialized");
             return;
         }
+        Logger2.info(TAG, "room sdk destroy");
 
         // Leaves the current room and disconnects first, before the account manager, core proxy
         // and room client those calls go through are released.
@@ -227,9 +229,14 @@
         if (!TextUtils.isEmpty(accessToken)) {
             authParams.accessToken = accessToken;
             if (!AppUtils.isMusicPlaying()) {
+                Logger2.info(TAG, "updateAccessToken token stored, authenticate now");
                 CoreProxy.getAccountManager().authenticate(true, 0, AppUtils.EMPTY_HTTP_LISTENER);
+            } else {
+                Logger2.info(TAG, "updateAccessToken token stored, authenticate skipped while music is playing");
             }
             result = true;
+        } else {
+            Logger2.warn(TAG, "updateAccessToken ignored, token is empty");
         }
         return result;
 
@@ -300,7 +307,9 @@
                     // voice plugin.
                     if (foreground != null) {
                         foregroundState.foreground = foreground;
-                        if (AppUtils.isInRoom()) {
+                        boolean inRoom = AppUtils.isInRoom();
+                        Logger2.info(TAG, "app foreground changed, foreground = " + foreground + ",inRoom = " + inRoom);
+                        if (inRoom) {
                             if (foreground) {
                                 CoreProxy.getService(RoomPlugin.class).clearRoomCache();
                             } else {
@@ -312,22 +321,29 @@
         ).add("NormalEventNOTIFY_SCREEN_LOCKED", (IEventListener<Boolean>) (eventName, locked) -> {
                     // Inside a room, locking the screen stops the voice device and unlocking
                     // starts it again.
-                    if (locked != null && AppUtils.isInRoom()) {
-                        if (locked) {
-                            CoreProxy.getService(IVoicePlugin.class).stopDevice();
-                        } else {
-                            CoreProxy.getService(IVoicePlugin.class).startDevice();
+                    if (locked != null) {
+                        boolean inRoom = AppUtils.isInRoom();
+                        Logger2.info(TAG, "screen lock changed, locked = " + locked + ",inRoom = " + inRoom);
+                        if (inRoom) {
+                            if (locked) {
+                                CoreProxy.getService(IVoicePlugin.class).stopDevice();
+                            } else {
+                                CoreProxy.getService(IVoicePlugin.class).startDevice();
+                            }
                         }
                     }
 
                 }
         ).add("NormalEventNOTIFY_SHARE_WORD_RECOGNIZE_SUCCESS", (IEventListener<Integer>) (eventName, params) -> {
                     // This event and the URI result event are passed unchanged to the top visible
-                    // page, and dropped when there is no container or no visible page.
+                    // page, and dropped with a warning when there is no container or no visible
+                    // page.
                     if (params != null) {
                         BasePageUI visiblePage = getTopVisiblePage();
                         if (visiblePage != null) {
                             visiblePage.handleEvent(eventName, params);
+                        } else {
+                            logPageEventDropped(eventName);
                         }
 
                     }
@@ -338,11 +354,29 @@
                         BasePageUI visiblePage = getTopVisiblePage();
                         if (visiblePage != null) {
                             visiblePage.handleEvent(eventName, params);
+                        } else {
+                            logPageEventDropped(eventName);
                         }
 
                     }
                 }
         ).register(EventManager.defaultAgent());
+    }
+
+    /**
+     * Called when an event found no top visible page; the reason tells a missing or collected
+     * container from a container without a visible page.
+     */
+    private static void logPageEventDropped(String eventName) {
+        String reason;
+        if (pageContainerRef == null) {
+            reason = "page container never created";
+        } else if (pageContainerRef.get() == null) {
+            reason = "page container already collected";
+        } else {
+            reason = "no visible page";
+        }
+        Logger2.warn(TAG, "page event dropped, name = " + eventName + ",reason = " + reason);
     }
 
     public static PageContainer getPageContainerOrNull() {
